Each time the index header is bound, the adapter rebuilds the same four-entry type list (carpool, flash sale, luxury car, car workshop). Three of the four tap branches also repeat the same "build an intent, then start it" call. The list should be built once per adapter, and screen launches should happen in one spot. What each tap does must stay exactly the same.

Today onBindViewHolder does two things for position 0. It creates a fresh ArrayList<TypeBean> with four hard-coded entries and gives it to a new TypeGridViewAdapter. It then attaches a click listener whose switch maps index 0, 1 and 3 to context.startActivity(X.getStartIntent(context)) and index 2 to ((MainActivity) context).chooseNavigationRoadster(true). The entries never depend on the position or on the car list, so rebuilding them on every header bind is wasted work. The order they depend on is explained in a comment buried inside the bind method. Three of the four cases differ only in which activity supplies the intent, yet each repeats the startActivity call.

I want the type list to become a final field of the adapter, filled once in the constructor right after context and lists are assigned, since the icons and labels only need the R constants. The comment about the 0/1/2/3 order moves with it onto the field, so whoever edits the list sees the dependency. I keep the field type as ArrayList<TypeBean>, the same type the grid adapter receives today, so the call to its constructor is unchanged. In the listener, the switch only picks an Intent. The luxury-car case still switches MainActivity's tab and returns early, and the default case returns without doing anything. A single context.startActivity(intent) after the switch replaces the three copies. That requires importing android.content.Intent, assuming getStartIntent returns that type, as it probably does since its result goes straight into startActivity.

I considered moving the whole grid setup into the HeaderViewHolder constructor so it runs once per holder. That would relocate the entire block, and it would also change when the adapter and listener are attached. I prefer to keep those on bind, as now, and only stop rebuilding the data and repeating the launch call. A new TypeGridViewAdapter is still set on each bind. The only difference is that it now shares the one list. The grid adapter probably only reads the list, but I still have to confirm it never adds to or clears what it is given, because the list now outlives a single bind.

Examples under both versions: a tap at i = 1 builds ShopingActivity.getStartIntent(context) and starts it. Today that happens inside case 1. Afterwards the intent is chosen in case 1 and started after the switch. A tap at i = 2 calls chooseNavigationRoadster(true) and starts nothing, both today and afterwards, because of the early return. An out-of-range i, say 5, does nothing in either version. getItemCount, the view types and the car rows are untouched.

A test should bind the header twice and check that both grid adapters show the same four labels in the same order. It should also fire onItemClick for 0 through 3 and verify that the three started intents target the carpool, flash-sale and workshop activities, and that index 2 only triggers the roadster tab.

@@ -9,6 +9,7 @@
 package com.dalvinix.ui.user.index.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,19 @@
 
     List<CarListResponse.DataBean.ListBean> lists;
 
+    /**
+     * Header type entries, built once per adapter. The click switch in onBindViewHolder depends on
+     * this order: index 0 is carpool, 1 flash sale, 2 luxury car and 3 car workshop.
+     */
+    private final ArrayList<TypeBean> typeList = new ArrayList<>();
+
     public IndexRecyclerAdatper(Context context, List<CarListResponse.DataBean.ListBean> lists){
         this.context=context;
         this.lists=lists;
+        typeList.add(new TypeBean(R.mipmap.icon_group_car, "拼车"));
+        typeList.add(new TypeBean(R.mipmap.icon_shopping, "抢购"));
+        typeList.add(new TypeBean(R.mipmap.icon_luxury_car, "豪车"));
+        typeList.add(new TypeBean(R.mipmap.icon_car_work, "汽车工坊"));
     }
 
     @Override
@@ -77,37 +88,33 @@
         // unchanged.
         if (position == 0&&holder instanceof HeaderViewHolder){
             HeaderViewHolder headerViewHolder=(HeaderViewHolder) holder;
-            // The type list is rebuilt and a new grid adapter set on each header bind. The click
-            // switch below depends on this order: index 0 is carpool, 1 flash sale, 2 luxury car
-            // and 3 car workshop.
-            ArrayList<TypeBean> typeList = new ArrayList<>();
-            typeList.add(new TypeBean(R.mipmap.icon_group_car, "拼车"));
-            typeList.add(new TypeBean(R.mipmap.icon_shopping, "抢购"));
-            typeList.add(new TypeBean(R.mipmap.icon_luxury_car, "豪车"));
-            typeList.add(new TypeBean(R.mipmap.icon_car_work, "汽车工坊"));
+            // A new grid adapter is set on each header bind, over the type list built once in the
+            // constructor.
             headerViewHolder.gridType.setAdapter(new TypeGridViewAdapter(context, typeList));
             headerViewHolder.gridType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Intent intent;
                     switch (i) {
                         case 0:
-                            context.startActivity(ActivityGroupCar.getStartIntent(context));
+                            intent = ActivityGroupCar.getStartIntent(context);
                             break;
                         case 1:
                             //抢购
-                            context.startActivity(ShopingActivity.getStartIntent(context));
+                            intent = ShopingActivity.getStartIntent(context);
                             break;
                         case 2:
                             //豪车
                             ((MainActivity) context).chooseNavigationRoadster(true);
-                            break;
+                            return;
                         case 3:
                             //汽车工坊
-                            context.startActivity(CarWorkshopActivity.getStartIntent(context));
+                            intent = CarWorkshopActivity.getStartIntent(context);
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    context.startActivity(intent);
                 }
             });
         }
